The energy total for make-up days covers every missed day before today, even when the user holds fewer make-up cards than that. Callers need an optional total limited to the days their cards can cover, one card per day, earliest first. Existing calls must keep today's result.

getEnableCountersignEnergy walks detailList, returns at the first entry whose current is 1, and before that adds day.energy for each day where enableCountersign() is true. Nothing in that loop looks at propNum, the number of make-up cards held. The sum is therefore what the user could recover with unlimited cards, which overstates the gain whenever more days qualify than there are cards.

I want the limit to be an option on this method, because the rule for which days count and where to stop is already here. A second method would repeat the same walk, and the two could drift apart. Scaling the total afterwards would not work either, since days can carry different energy values. The new limitByProp parameter defaults to false, and @JvmOverloads keeps the form without arguments available to Java code as well as to Kotlin source.

The loop keeps a count of cards left, which starts at propNum when the option is on and at Int.MAX_VALUE otherwise. Take three qualifying days worth 5, 4 and 6 before today, with propNum at 2. The present lines give 15, and a call without the option still gives 15. With the option on, the first two days use both cards and the result is 9. A day that does not qualify uses no card, so an unsigned weekend between two missed weekdays does not reduce what the cards cover. If propNum is 0 or negative, the limited total is 0.

Counting the earliest days first follows the order in which the loop already walks. Spending one card per day is probably how the service works, but both points should be checked against the screen that spends the cards. Tests should pin down the unchanged default, a propNum below, equal to and above the number of qualifying days, a propNum of 0, and a weekend entry between two missed days. They should also confirm that entries from today onwards stay out of the limited total even when cards remain.

@@ -21,9 +21,15 @@
 ) {
     /**
      * 获取今天之前可补签天数的能量值之和
+     * @param limitByProp true:只计算现有补签卡片够补的天数(每天一张,最早的优先) false:计算全部可补签天数
      */
-    fun getEnableCountersignEnergy(): Int {
+    @JvmOverloads
+    fun getEnableCountersignEnergy(limitByProp: Boolean = false): Int {
         var energy = 0
+        // With limitByProp, each counted day uses up one of the propNum cards, in list order, and
+        // a propNum of 0 or less gives 0. Without it the limit is too large to be reached, so
+        // every qualifying day is counted.
+        var propLeft = if (limitByProp) propNum else Int.MAX_VALUE
         // Sums the energy of qualifying days before the first entry with current 1. For example,
         // entries [unsigned weekday 5, unsigned weekend 3, today] give 5. If no entry is marked
         // today, the whole list is summed.
@@ -32,8 +38,10 @@
                 // This returns from the enclosing function, not only the lambda, because
                 // forEachIndexed is inline, so later days are skipped.
                 return energy
-            } else if (day.enableCountersign()) {
+            } else if (propLeft > 0 && day.enableCountersign()) {
+                // Days that do not qualify, such as weekends, use no card.
                 energy += day.energy
+                propLeft--
             }
         }
         return energy
